The microphone settings class spells out the same small rules several times over. Each primitive getter has its own null check to turn a missing value into 0 or false, and three setters, for enabled, events enabled and samples, guard the assignment with a comparison that changes nothing about the outcome, as does part of the codec check. Readers have to work out that these branches are harmless. Make the missing-value rule live in one place and let the setters say plainly what they store. Signatures, defaults and the ignoring of a null codec must stay as they are.

Three getters here answer the same question: what does a setting read as when nothing has been stored in it? getEventSensitivity does it with a local that starts at 0 and is overwritten when eventSens is not null. isEnabled and isEventsEnabled do it with an early return of false. The rule is one rule, yet it is written in two styles and three copies, so anyone checking that a missing value is safe has to read each body separately.

The setters have a different kind of noise. setEnabled, setEventsEnabled and setSamples first check whether the field is null or differs from the argument, and only then assign. When the check fails, the field already holds the value being passed, so skipping the write leaves the object as it would be after the write. There is no listener, dirty flag or other side effect inside those branches that would give the comparison a purpose. setEnabled even carries a comment explaining that the result equals a plain assignment, which is a good sign that the assignment should simply be there. setEventSensitivity, sitting between two of the guarded setters, already works that way.

For the getters I want a small private generic helper, valueOrDefault, taking the stored value and the default. Each getter then names its field and its default in a single line. Boolean.TRUE.equals would serve the two flags but not the sensitivity, and would leave two idioms for one rule. A ternary in each getter would be short too, but the null check would still be repeated three times. The standard library has something similar in newer Java versions, but this is mobile code and the language level it builds against would have to be checked, so a one-line helper is the safer choice.

Boxing deserves a moment's care. The helper's type parameter becomes Integer or Boolean, both operands of its conditional are references, and so nothing is unboxed while a null might still be in hand. Unboxing happens only on return from the getter, after the default has taken the place of null. With eventSens null, the present code leaves sens at 0 and returns 0; the new code passes null and 0 and returns 0. With eventSens at 3, both return 3. For enabled, null gives false both ways, and a stored true gives true both ways.

On the setter side, take samples at 5. Calling setSamples(5) today finds the values equal and leaves the field alone; afterwards it stores 5 again. Calling setSamples(8) stores 8 in either form, and a null field takes the argument in either form. The comparison is between a boxed field and an int, so it is numeric, not by identity. The only trace left is that an equal write may put a different Integer box of the same number in the field, which matters only to code comparing boxes with ==, and that would be a mistake already.

setCodec needs more restraint. Its condition has two halves, and only the second, the equals check, is redundant. The null half is real behaviour: a null argument is ignored and the stored codec survives, as the comment above it says. I keep that half and the comment, and drop the equality test. So a stored "aac" stays after setCodec(null), and setCodec("aac") leaves the same text in place.

getSamples returns a boxed Integer, unlike the getters I am touching, so null can reach its callers as an answer in its own right. Running it through the helper would turn absent into 0 and change a result, so it stays out of this work. Elsewhere in the program, the validation code reads the sensitivity straight into an int, and the device code fills an instance from JSON or calls setEnabled on it; both get what they get now.

A test should pin the rules rather than the shape: a fresh instance reads 0 for sensitivity and false for both flags; each setter stores its value from an unset state, on a repeat and on a change; a null codec leaves the earlier one intact. The comment in setEnabled describes a comparison that no longer exists, so it goes too.

@@ -67,11 +67,7 @@
      * A missing sensitivity reads as 0.
      */
     public int getEventSensitivity() {
-        int sens = 0;
-        if (eventSens != null) {
-            sens = eventSens;
-        }
-        return sens;
+        return valueOrDefault(eventSens, 0);
     }
 
     public Integer getSamples() {
@@ -79,17 +75,11 @@
     }
 
     public boolean isEnabled() {
-        if (enabled == null) {
-            return false;
-        }
-        return enabled;
+        return valueOrDefault(enabled, false);
     }
 
     public boolean isEventsEnabled() {
-        if (eventsEnabled == null) {
-            return false;
-        }
-        return eventsEnabled;
+        return valueOrDefault(eventsEnabled, false);
     }
 
     boolean isFromJson() {
@@ -98,7 +88,7 @@
 
     public void setCodec(String codec) {
         // A null codec is ignored, so this setter can never clear a codec once it is set.
-        if (codec != null && !codec.equals(this.codec)) {
+        if (codec != null) {
             this.codec = codec;
         }
     }
@@ -108,11 +98,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // The comparison only skips an equal write. The result is the same as a plain assignment,
-        // and null is replaced by the boxed value.
-        if (this.enabled == null || this.enabled != enabled) {
-            this.enabled = enabled;
-        }
+        this.enabled = enabled;
     }
 
     public void setEventSensitivity(int eventSensitivity) {
@@ -120,9 +106,7 @@
     }
 
     public void setEventsEnabled(boolean enabled) {
-        if (eventsEnabled == null || eventsEnabled != enabled) {
-            eventsEnabled = enabled;
-        }
+        eventsEnabled = enabled;
     }
 
     /**
@@ -133,8 +117,13 @@
     }
 
     public void setSamples(int samples) {
-        if (this.samples == null || this.samples != samples) {
-            this.samples = samples;
-        }
+        this.samples = samples;
+    }
+
+    /**
+     * A setting that was never stored is null and reads as the given default.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 }
